The order-row binding in the task order adapter is hard to follow. The remind view's reset to "提醒" and visible sits several lines away from the checks that then override it, with the avatar and address binding in between. The state checks are nested if/else blocks, and the address section repeats the same pair of visibility calls in both branches. I want the remind and address logic each kept in one place so every row state can be read at a glance, without changing what any row shows.

Today `convert` does everything inline. Near the top it sets `tv_remind` to "提醒" and makes it visible, so a recycled row starts clean. It then loads the avatar and handles the address. Only at the bottom does it look at `getOrderState()` and adjust the remind view again. For "有效" it registers `tv_remind` as a child-click target. For "已完成" it hides the view. Any other state overwrites the label with the state text. To see what the remind view ends up as, you have to combine the reset at the top with the nested if/else at the bottom.

The address block has a different awkwardness. Both branches call `setVisible` on `tv_address_detail` and `tv_address`, differing only in the boolean, and the `if` branch also sets the address text. The condition, serve type 3, is really a single value, and so is the visibility.

I plan to pull each concern into its own private method, `bindAddress` and `bindRemind`, and call them at the end of `convert` after the avatar load. `bindAddress` computes `showAddress` from `getServeType()==3` once, passes it to both `setVisible` calls, and sets the detail text only when it is true. `bindRemind` starts from the defaults "提醒" and visible. A switch on the state string then adjusts those locals or registers the click. The method finishes by writing the text and visibility once.

I considered keeping the reset where it is and only flattening the if/else into a switch. That would leave the main confusion in place, because the reader still has to join two distant pieces of code to know the final state of `tv_remind`. Putting the defaults and the overrides in one method, and writing the view only once, makes the reset and the state decision the same piece of logic. I also considered returning a small result object from the state decision, but the click registration is a side effect on the holder. Two local variables are enough and fit the style of the file.

The final state for each case stays the same. Take an order in state "已完成". Today the view gets text "提醒", then visible true, then visible false. Under the new method it gets text "提醒" and visible false. Now take an order in a state such as "已取消". Today it gets "提醒", visible true, then text "已取消". Under the new method it gets text "已取消" and visible true. For "有效" both versions end with "提醒", visible, and `tv_remind` added as a click target. For the address, a serve type of 3 makes both views visible and sets the detail text in both versions. Any other type makes both invisible and leaves the detail text untouched, again in both versions. The original always read `getAddress()` into a local, and the new code reads it only when needed. That read has no effect on the row.

The order of calls changes slightly: the remind view is now written after the avatar request and the address views rather than before. These touch different views and the avatar load does not read `tv_remind`, so nothing depends on that ordering.

There are a few edge cases. A null order state throws a NullPointerException today, from `s.equals`. A switch on a null string throws the same exception, so the precondition is unchanged, and I keep the comment stating it next to the switch. `BaseViewHolder.setVisible(false)` uses INVISIBLE, so the address comment about keeping layout space still holds, and I move it onto the new method. The `default` branch covers every state other than the two named ones, exactly like the inner `else`.

One existing behaviour I leave alone. `addOnClickListener` adds to the holder's set of child-click ids and is never undone. A recycled holder that once showed an "有效" order may therefore still forward remind taps for a later order. That is a separate behavioural question, and a refactor should not quietly change it. The `serveType` field and the constructor stay as they are, since both fragments build the adapter with a layout id and a list, and that signature does not change.

A test should bind one row for each of the three state classes, "有效", "已完成" and some other string. It should assert the final text and visibility of `tv_remind`, and whether `tv_remind` is in the child-click ids. A second test should bind a row that was first used for an "已完成" order and then rebound with another state, to pin down that the reset still happens. Finally, it should check serve type 3 against another type for the visibility of both address views and the detail text.

@@ -44,41 +44,46 @@
         baseViewHolder.setText(R.id.tv_Service_Engineer_name_detail,dataBean.getEmployeeName());
         baseViewHolder.setText(R.id.tv_order_price,"￥"+dataBean.getCharge());
 
-        // The label and visibility are reset first because a recycled row may have been hidden or
-        // relabelled by an earlier order. The state checks below then adjust the reset view.
-        baseViewHolder.setText(R.id.tv_remind,"提醒");
-        baseViewHolder.setVisible(R.id.tv_remind,true);
         GlideImageLoader.getInstance().displayCircleImage(context,(ImageView) baseViewHolder.getView(R.id.iv_serviceImg),dataBean.getPhoto(),
                 ContextCompat.getDrawable(context, R.drawable.default_touxiang));
 
-        //服务地址
-        String address = dataBean.getAddress();
-        // Only serve type 3 shows the address label and value. Other types use INVISIBLE, which
-        // hides both views but keeps their space in the layout.
-        if(dataBean.getServeType()==3){
-            baseViewHolder.setVisible(R.id.tv_address_detail,true);
-            baseViewHolder.setVisible(R.id.tv_address,true);
-            baseViewHolder.setText(R.id.tv_address_detail,address);
-        }else{
-            baseViewHolder.setVisible(R.id.tv_address_detail,false);
-            baseViewHolder.setVisible(R.id.tv_address,false);
-        }
+        bindAddress(baseViewHolder,dataBean);
+        bindRemind(baseViewHolder,dataBean.getOrderState());
+    }
 
-        // `getOrderState` must be non-null, since `equals` is called on it.
-        String s = dataBean.getOrderState();
-        if (s.equals("有效")){
-            // Registered as a child-click target only for "有效", so only active orders send remind
-            // taps to the adapter's child click listener.
-            baseViewHolder.addOnClickListener(R.id.tv_remind);
-        }else{
-            if (s.equals("已完成"))   {
-                baseViewHolder.setVisible(R.id.tv_remind,false);
-            }else {
-                // Any state other than "有效" or "已完成" shows its own text in the remind view, which
-                // stays visible from the reset above.
-                baseViewHolder.setText(R.id.tv_remind,dataBean.getOrderState());
-            }
-
+    //服务地址
+    // Only serve type 3 shows the address label and value. Other types use INVISIBLE, which
+    // hides both views but keeps their space in the layout.
+    private void bindAddress(BaseViewHolder baseViewHolder, ServiceOrderRcyBean.DataBean dataBean) {
+        boolean showAddress = dataBean.getServeType()==3;
+        baseViewHolder.setVisible(R.id.tv_address_detail,showAddress);
+        baseViewHolder.setVisible(R.id.tv_address,showAddress);
+        if(showAddress){
+            baseViewHolder.setText(R.id.tv_address_detail,dataBean.getAddress());
         }
     }
+
+    // A recycled row may have been hidden or relabelled by an earlier order, so the label and
+    // visibility start from "提醒" and visible and are always written, adjusted by the state.
+    // `orderState` must be non-null, since the switch dereferences it.
+    private void bindRemind(BaseViewHolder baseViewHolder, String orderState) {
+        String remindText = "提醒";
+        boolean remindVisible = true;
+        switch (orderState){
+            case "有效":
+                // Registered as a child-click target only for "有效", so only active orders send remind
+                // taps to the adapter's child click listener.
+                baseViewHolder.addOnClickListener(R.id.tv_remind);
+                break;
+            case "已完成":
+                remindVisible = false;
+                break;
+            default:
+                // Any state other than "有效" or "已完成" shows its own text in the remind view.
+                remindText = orderState;
+                break;
+        }
+        baseViewHolder.setText(R.id.tv_remind,remindText);
+        baseViewHolder.setVisible(R.id.tv_remind,remindVisible);
+    }
 }
